When a drag is held near the top or bottom of the list, the automatic scrolling always moves at the same pace, so reaching a distant row in a long folder means a slow wait. Let the finger control the pace: gentle, as it is today, where the edge area begins, and steadily faster the closer the finger gets to the list's edge, up to a sensible maximum.

Both timed scroll tasks move the contents by a fixed amount. scrollNextTask re-places the middle row at top + 50, and scrollPrevTask re-places it at top - 50, then each reschedules itself while scrolling is true. Nothing in that calculation looks at the finger, so someone who has just entered the edge area and someone pressing right against the edge get the same movement. With the finger held still, the only way to cover a long list is to wait through many ticks.

The controller already has what it needs: lastY holds a touch y, which is probably refreshed on every move during the drag, and edgeSize is the height of the edge band. I can turn these into a depth, meaning how far the finger is into the band. For the top it is edgeSize - lastY, and for the bottom it is lastY - (getHeight() - edgeSize). One helper maps that depth linearly to a step between 50 and 150 pixels, and both tasks use it, so the two directions cannot drift apart. Reading lastY inside the task means a finger that moves deeper between ticks affects the next tick without restarting the loop.

The alternative is to shorten the delay between ticks. I prefer to leave the timing alone, because the rescheduling also carries the stop condition, and changing only the distance keeps the scrolling check and the reposting exactly as they are. Raising the constant 50 for everyone would be simpler still, but it would make precise placement near the edge harder. Keeping 50 as the minimum preserves the present gentle pace at the start of the band.

The depth has to be clamped. During a drag the finger can probably leave the list, giving a negative lastY at the top or one beyond the height at the bottom, and without a limit the step would grow with that distance. In the other direction, a finger that jumps between bands could give a negative depth while a task is still queued; clamping to zero gives the old step of 50 instead of a reversed scroll. Taking edgeSize as 64, which I should confirm, a top-band y of 32 gives top + 50 today and top + 100 with the new calculation. A y of -40 also gives top + 50 today, and gives top + 150 afterwards, the same as y 0.

The comments on both tasks state 50 px and have to describe the variable distance instead. A test should pin the step at depths 0, 32 and 64 as 50, 100 and 150, and check that depths below zero and above the band stay at 50 and 150. It should also check that equal depths at the top and bottom move the contents by equal amounts in opposite directions, and that a missing middle row still leaves the tick without any scrolling.

@@ -229,9 +229,25 @@
 		private boolean scrolling = false;
 
 		/**
-		 * Takes the row at the list's vertical middle and places it 50 px lower than its current
-		 * top, moving the contents down to reveal earlier rows. dispatchTouchEvent uses it for the
-		 * top edge.
+		 * Pixels moved per timed scroll tick at the inner border of an edge band and at the list
+		 * edge itself.
+		 */
+		private final int minScrollStep = 50;
+		private final int maxScrollStep = 150;
+
+		/**
+		 * Grows the step linearly with the finger's depth into an edge band. The depth is limited
+		 * to the band, so a finger beyond the list edge scrolls at the maximum step.
+		 */
+		private int getScrollStep(int depth) {
+			int limitedDepth = Math.max(0, Math.min(depth, edgeSize));
+			return minScrollStep + (maxScrollStep - minScrollStep) * limitedDepth / edgeSize;
+		}
+
+		/**
+		 * Takes the row at the list's vertical middle and places it lower than its current top by
+		 * the step for the finger's depth into the top band, moving the contents down to reveal
+		 * earlier rows. dispatchTouchEvent uses it for the top edge.
 		 */
 		private Runnable scrollNextTask = new Runnable() {
 
@@ -250,7 +266,8 @@
 				View nextItem = list.getChildAt(upItemPosition - list.getFirstVisiblePosition());
 				if (nextItem != null) {
 					int top = nextItem.getTop();
-					DraggableListViewEx.this.setSelectionFromTop(upItemPosition, top + 50);
+					int step = getScrollStep(edgeSize - lastY);
+					DraggableListViewEx.this.setSelectionFromTop(upItemPosition, top + step);
 				}
 				// The loop continues only while scrolling. stopScrolling removes a posted task.
 				if (scrolling) {
@@ -260,8 +277,8 @@
 		};
 
 		/**
-		 * Same lookup as scrollNextTask, but places the middle row 50 px higher, revealing later
-		 * rows; used for the bottom edge.
+		 * Same lookup as scrollNextTask, but places the middle row higher by the step for the
+		 * finger's depth into the bottom band, revealing later rows; used for the bottom edge.
 		 */
 		private Runnable scrollPrevTask = new Runnable() {
 
@@ -278,7 +295,8 @@
 				View prevItem = list.getChildAt(upItemPosition - list.getFirstVisiblePosition());
 				if (prevItem != null) {
 					int top = prevItem.getTop();
-					DraggableListViewEx.this.setSelectionFromTop(upItemPosition, top - 50);
+					int step = getScrollStep(lastY - (getHeight() - edgeSize));
+					DraggableListViewEx.this.setSelectionFromTop(upItemPosition, top - step);
 				}
 				if (scrolling) {
 					schedulePrevScroll();
